When requestBookingData fails while preparing its parameters, the error callback runs without any record of which request failed. requestBookingDateChange does record it in the same situation, so an error handler can tell one failure apart but not the other. The two methods also carry their own copies of the common app fields, the encryption step and the failure handling, which lets them drift like this. Bring both onto one shared path, so that a failed booking data request is identifiable during the error callback too. Parameters, their order, logging and successful requests must stay as they are.

The two public methods do the same job with different fields. Each gathers values into a JSONObject, encrypts the JSON with the key from getTmpData, attaches it under "data", and on any exception logs when crash reporting is enabled and calls onErrorResponse. Each spells out these steps for itself, and the copies no longer agree.

The disagreement is in the catch blocks. In requestBookingDateChange the failing request is assigned to this.request before onErrorResponse runs, and the comment there gives the reason: the callback can then see which request failed. In requestBookingData the catch block logs, calls onErrorResponse and returns, with no assignment. The inherited field keeps whatever it held before.

The cause is easy to see in the order of the work. The booking data method puts its encrypted payload into the query string, so it creates its ApiRequest3 only after the try block, from the finished builder. When something throws inside the try there is no request object at hand to store. The date change method already holds one when it fails, because it attaches the payload to an existing request through addParam.

This matters in practice because the booking review screen creates a new BookingApiClient2 for each call, and it uses both methods. With a fresh client there is probably nothing in the inherited field when a booking data failure arrives, so a handler that reads it finds either nothing or something unrelated. I still have to check how the base class uses the field inside onErrorResponse, but the comment in the date change method makes the intention clear enough.

The smallest fix is to assign the field in the first catch block as well. That would close the gap, yet it would leave two hand-maintained copies of the failure handling, which is probably how the gap came about. I prefer to give both methods one failure routine, failBookingRequest, which takes the request as an argument. A method then cannot report a failure through it without saying which request it concerns.

For the booking data method I need a request to pass in. One option is to create it at the top, as the other method does, but the payload lives in the URL here, so a second object would be needed for sending anyway. I build it in the catch block instead, which costs nothing when all goes well. The arguments 39 and 0 then would appear twice, so a small newBookingDataRequest method holds them and serves both the sending path and the failing path.

The URL of that failed request deserves a thought. The builder starts from the get_booking address, and the "data" parameter is appended only once encryption has returned a value. If a put or the encryption throws, nothing has been appended, so the stored request carries the bare address. That is enough to identify it, and nothing half-built can be sent because the method still returns straight after reporting.

Take a call with an empty email, which is what the review screen passes, and suppose encryptAndEncode throws. Under the present lines the error is logged if isCrashlyticsEnabled is true, onErrorResponse receives a VolleyError wrapping the exception, and this.request is not touched. Under the new lines the logging and the VolleyError are the same, but by the time the callback runs this.request holds an ApiRequest3 made with 39, 0 and the address without "data".

The rest of the duplication goes at the same time. The domain name, app type, app id and app version appear as four identical lines in both methods, so putAppIdentity writes them. The "2.1.1" string then stands in one place for these two requests, and a later version change cannot reach one and miss the other. Encryption moves to encryptBookingParams, which uses the same getTmpData key and returns the string that each method attaches in its own way.

Several optional fields follow one pattern: test for emptiness, then put. I fold travel_intent, user_club_domain, salt and user_club_membership_id into putIfPresent. For the two values that come from preferences, the getter is now read once instead of twice, which also means the value tested is always the value sent. I leave the promo code keys alone, since they are added as a group and not one by one, and I leave the reward segment check alone because it walks a chain of objects and not a single value.

The payload has to come out the same, including the order in which keys are inserted, because that order may show in the JSON text. I therefore keep each helper call exactly where its lines stand now. For a date change with travel purpose "work", currency "INR", an empty salt and an empty membership id, both versions put travel_intent "work", currency "INR", then domain_name, app_type "android", app_id and app_version "2.1.1", followed by the room code. Neither salt nor user_club_membership_id appears in either case.

Checked exceptions need care when code leaves a try block. The present catch takes Exception, so it says nothing about what encryptAndEncode or getAppTrackId may declare. The two helpers that call them declare throws Exception, which compiles whatever those methods declare and still ends in the same catch. putIfPresent only touches JSONObject, so it can declare the narrower JSONException, and that needs one import.

The failure routine keeps the present sequence: the null check on the context, the preference check, the logging, then the field assignment, then the callback. Keeping the assignment after the logging matches what the date change method does, and keeping it before onErrorResponse is the whole point. The public method signatures do not change, so existing callers compile as they are. The file's opening comment describes what happens on an error, so it has to mention the stored request as well.

A test should pin the failure path for both methods: make encryption throw, read the inherited request field from inside the error callback, and check that it is the request for the method that was called and that nothing is sent. For booking data it should also check that the address has no "data" parameter. A second test should capture the JSON handed to encryption and compare its text, with the optional values filled and then with them empty, so that the shared helpers cannot reorder or drop a key unnoticed.

@@ -4,7 +4,8 @@
  * type. Each method gathers its fields into a JSONObject, mixing arguments with values read from
  * the shared AppPreferences instance. It then encrypts the JSON with the key from getTmpData and
  * attaches the result under the name "data". If any step throws, the error is logged when crash
- * reporting is enabled, passed to onErrorResponse, and nothing is sent.
+ * reporting is enabled, the failed request is stored on the inherited field, the error is passed
+ * to onErrorResponse, and nothing is sent.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.belmelio.app.model.DataModelResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BookingApiClient2 extends BaseAdHandler {
@@ -36,7 +38,6 @@
     }
 
     public void requestBookingData(String userEmail, final String batchAd, final String locale, final String currency, boolean random, boolean userSignUp, String dynamicPromoCode) {
-        AppPreferences userSession = this.userSession;
         Context applicationContext = this.context;
         JSONObject params = new JSONObject();
         Uri.Builder builder = Uri.parse("https://m-api.staybook.example/api/v18/get_booking").buildUpon();
@@ -49,9 +50,7 @@
             } else {
                 params.put("lmd_user_group", "A");
             }
-            if (!TextUtils.isEmpty(userSession.getTravelPurpose())) {
-                params.put("travel_intent", userSession.getTravelPurpose());
-            }
+            putIfPresent(params, "travel_intent", this.userSession.getTravelPurpose());
             params.put("currency", currency);
             // With no email, the server is told this is a new sign-up instead of being given a
             // user address.
@@ -60,13 +59,8 @@
             } else {
                 params.put("new_user_signup", "true");
             }
-            params.put("domain_name", userSession.getDomainName());
-            params.put("app_type", "android");
-            params.put("app_id", UtmTracking.getAppTrackId(applicationContext));
-            params.put("app_version", "2.1.1");
-            if (!TextUtils.isEmpty(AppPreferences.getInstance(applicationContext).getUserClubDomain())) {
-                params.put("user_club_domain", AppPreferences.getInstance(applicationContext).getUserClubDomain());
-            }
+            putAppIdentity(params);
+            putIfPresent(params, "user_club_domain", AppPreferences.getInstance(applicationContext).getUserClubDomain());
             // The random flag sets only the long-stay marker; when it is false the key is left out
             // rather than sent as "false".
             if (random) {
@@ -87,24 +81,19 @@
             }
             // The whole parameter set travels encrypted as a single "data" query parameter on the
             // GET-style URL, never as separate fields.
-            builder.appendQueryParameter("data", AppUtil.encryptAndEncode(params.toString(), AppPreferences.getInstance(applicationContext).getTmpData()));
+            builder.appendQueryParameter("data", encryptBookingParams(params));
         } catch (Exception e) {
-            if (applicationContext != null && AppPreferences.getInstance(applicationContext).isCrashlyticsEnabled()) {
-                ErrorLogger2 errorLogger = new ErrorLogger2();
-                ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
-            }
-            onErrorResponse(new VolleyError(e));
+            // "data" has not been appended at this point, so the reported request has the bare URL.
+            failBookingRequest(newBookingDataRequest(builder), e);
             // Returning here keeps a half-built request from being sent after the error has been
             // reported.
             return;
         }
-        ApiRequest3 request = new ApiRequest3(39, 0, builder.build().toString());
+        ApiRequest3 request = newBookingDataRequest(builder);
         fetchKeyAndSend(request, DataModelResponse.class);
     }
 
     public void requestBookingDateChange(String siteId, String checkIn, String checkOut, int rooms, int guests, String locale, String currency, String salt, String roomCode, String ratePlanCode, String userClubMembershipId) {
-        AppPreferences userSession = this.userSession;
-        Context applicationContext = this.context;
         Uri.Builder builder = Uri.parse("https://m-api.staybook.example/api/v18/booking_date_change").buildUpon();
         JSONObject params = new JSONObject();
         // The request is created from the bare URL before any parameters exist; the encrypted
@@ -117,35 +106,57 @@
             params.put("rooms", String.valueOf(rooms));
             params.put("guest_count", String.valueOf(guests));
             params.put("locale", locale);
-            if (!TextUtils.isEmpty(userSession.getTravelPurpose())) {
-                params.put("travel_intent", userSession.getTravelPurpose());
-            }
+            putIfPresent(params, "travel_intent", this.userSession.getTravelPurpose());
             params.put("currency", currency);
-            if (!TextUtils.isEmpty(salt)) {
-                params.put("salt", salt);
-            }
-            if (!TextUtils.isEmpty(userClubMembershipId)) {
-                params.put("user_club_membership_id", userClubMembershipId);
-            }
-            params.put("domain_name", userSession.getDomainName());
-            params.put("app_type", "android");
-            params.put("app_id", UtmTracking.getAppTrackId(applicationContext));
-            params.put("app_version", "2.1.1");
+            putIfPresent(params, "salt", salt);
+            putIfPresent(params, "user_club_membership_id", userClubMembershipId);
+            putAppIdentity(params);
             params.put("room_code", roomCode);
             params.put("rate_plan_code", ratePlanCode);
             // addParam takes the value first and the key second.
-            request.addParam(AppUtil.encryptAndEncode(params.toString(), AppPreferences.getInstance(applicationContext).getTmpData()), "data");
+            request.addParam(encryptBookingParams(params), "data");
         } catch (Exception e) {
-            if (applicationContext != null && AppPreferences.getInstance(applicationContext).isCrashlyticsEnabled()) {
-                ErrorLogger2 errorLogger = new ErrorLogger2();
-                ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
-            }
-            // The request is stored on the inherited field before the error callback runs, so that
-            // callback can see which request failed.
-            this.request = request;
-            onErrorResponse(new VolleyError(e));
+            failBookingRequest(request, e);
             return;
         }
         fetchKeyAndSend(request, DataModelResponse.class);
     }
+
+    /** Creates the booking data request from the builder's current URL. */
+    private static ApiRequest3 newBookingDataRequest(Uri.Builder builder) {
+        return new ApiRequest3(39, 0, builder.build().toString());
+    }
+
+    /** Adds the value only when it is non-empty; otherwise the key is left out. */
+    private static void putIfPresent(JSONObject params, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /** Adds the domain and app fields that both booking requests carry. */
+    private void putAppIdentity(JSONObject params) throws Exception {
+        params.put("domain_name", this.userSession.getDomainName());
+        params.put("app_type", "android");
+        params.put("app_id", UtmTracking.getAppTrackId(this.context));
+        params.put("app_version", "2.1.1");
+    }
+
+    /** Encrypts the finished parameters into the value sent as "data". */
+    private String encryptBookingParams(JSONObject params) throws Exception {
+        return AppUtil.encryptAndEncode(params.toString(), AppPreferences.getInstance(this.context).getTmpData());
+    }
+
+    /** Logs the error when crash reporting is enabled, then passes it to onErrorResponse. */
+    private void failBookingRequest(ApiRequest3 failedRequest, Exception e) {
+        Context applicationContext = this.context;
+        if (applicationContext != null && AppPreferences.getInstance(applicationContext).isCrashlyticsEnabled()) {
+            ErrorLogger2 errorLogger = new ErrorLogger2();
+            ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
+        }
+        // The request is stored on the inherited field before the error callback runs, so that
+        // callback can see which request failed.
+        this.request = failedRequest;
+        onErrorResponse(new VolleyError(e));
+    }
 }
